The search depth of the alpha-beta AI is fixed once it is constructed. Changing difficulty, or deepening as the board empties, means building a whole new AI and re-initialising every move container through the engine. Allow the depth to be changed and read on an existing instance.

Today the constructor stores `max_p` and sizes `containers` to exactly `max_p` levels. Each level gets its own `CoupContainer` and one `engine.init` call, which the comment says should happen only once per AI. The recursive `process` picks `containers[p2]` with `p2 = p - 1`, starting from `max_p`. So the depth and the array length are tied together, and nothing in this class outside the constructor sets either, though `containers` is package-private. A caller that wants a stronger or weaker player has to build a new `AlphaBeta`. That repeats the `engine.init` work for every level, including the levels it already had.

I want one public method that sets the depth and keeps the array in step. Whatever `max_p` says must always have `max_p` initialised containers behind it, so the method must not just assign the field. It builds a new array of the requested length and reuses the existing containers for the levels both depths share. Only the levels that are missing get created and passed to `engine.init`. The constructor then stores the engine and colour and delegates to the same method. With `containers` still null at that point, nothing is kept, and every level is created and initialised in the same order as before. A small getter exposes the current depth.

Example: `new AlphaBeta<Coup>(m, 4, TwoTeamsE.Black)` initialises four containers as it does now. Calling the new setter with 6 keeps containers 0 to 3, initialises only 4 and 5, and the next `process()` starts at `containers[5]`. Today the same result costs a new instance and six `init` calls. Shrinking to 2 keeps containers 0 and 1 and initialises nothing. A depth of 0 still gives an empty array, and `process()` returns a null move after a single eval, exactly as the constructor allowed before. A negative depth still fails on array creation.

The setter must not be called while a search is running, because the recursion indexes `containers` as it goes. I document that rather than add locking, since the synchronized subclass probably handles concurrent callers of `process` itself. A test should check that growing or shrinking the depth gives the same chosen column as a fresh instance built at that depth.

@@ -19,13 +19,8 @@
 	 */
 	public AlphaBeta(MiniMaxAble<Coup> m, int max_p, TwoTeamsE color) {
 		engine = m ;
-		this.max_p = max_p ;
 		this.color = color ;
-		containers = new CoupContainer[max_p] ;
-		for(int i = 0 ; i < max_p ; i++) {
-			containers[i] = new CoupContainer<Coup>() ;
-			engine.init(containers[i]) ; // on initialise chaque tableau, une seule fois par ia
-		}
+		setMaxDepth(max_p) ;
 	}
 
 	private Coup best_move ;
@@ -112,4 +107,30 @@
 			return best_score ;
 		}
 	}
+	
+	/**
+	 * Change la profondeur de recherche. Les conteneurs déjà initialisés sont conservés,
+	 * seuls les niveaux manquants sont créés puis initialisés par l'engine.
+	 * Ne doit pas être appelée pendant un process.
+	 * @param max_p la nouvelle profondeur (en ply, un coup revient à 2 ply)
+	 */
+	public void setMaxDepth(int max_p) {
+		CoupContainer<Coup>[] next = new CoupContainer[max_p] ;
+		int kept = containers == null ? 0 : Math.min(containers.length, max_p) ;
+		for(int i = 0 ; i < max_p ; i++) {
+			if(i < kept)
+				next[i] = containers[i] ;
+			else {
+				next[i] = new CoupContainer<Coup>() ;
+				engine.init(next[i]) ; // on initialise chaque tableau, une seule fois par ia
+			}
+		}
+		containers = next ;
+		this.max_p = max_p ;
+	}
+	
+	/** @return la profondeur de recherche actuelle (en ply) */
+	public int getMaxDepth() {
+		return max_p ;
+	}
 }
